On the account settings screen, once a dealer taps the company-name row to edit it, only a successful name change closes the edit. Someone who taps by mistake or changes their mind has to submit something or leave the whole screen. Pressing back during such an edit should instead abandon it: the row returns to read-only with its usual change label, the keyboard closes, the last known company name reappears, nothing is sent, and the screen stays open. When no edit is in progress, back should behave as it does today.

The company row has two states, held by companyNameEditMode. The first tap sets the flag and unlocks the input, and the value label then doubles as the submit target. The flag goes back to false in one place only, the branch that runs when a change result reports success. That suits a failed submit, since the field stays open for another try, but it also means the edit has no exit that doesn't involve a successful change.

An example shows the cost. Suppose the row reads "North Motors", the user taps it and trims the text to "North Mot" before thinking better of it. With the present lines the flag stays true and the field stays writable with "North Mot" in it. A further tap on the label is treated as a submit, and nothing in the activity reacts to back, so back probably just closes the screen. To return to a plain read-only row, the user has to retype and submit the old name or reopen the screen.

The gesture people already use to step out of something is back, so I want back to mean "drop this edit" while the flag is true and to keep its normal meaning otherwise. A separate cancel control would need a layout change and a new text. A second meaning for the label tap isn't available either, because that tap already submits.

For the hook I prefer an OnBackPressedCallback to an override of onBackPressed. The callback carries its own enabled state, so when it is disabled the dispatcher passes over it and the existing behaviour applies without my having to call through to it. Registering it with the activity as lifecycle owner also means it is only active while the activity is started and is removed on destroy. The class comes from androidx.activity, which the AndroidX activity base very likely already brings in, so only an import is needed.

The risk with that approach is two booleans drifting apart: the edit flag and the callback's enabled state. If the flag were cleared and the callback left enabled, one press of back would be swallowed for no visible reason. I tie them together in a setter on companyNameEditMode, so every assignment updates both. The initial false goes straight to the backing field and does not run the setter, which matters because the callback property is initialised after it. The callback is constructed disabled, so both start in agreement.

Next is what text to put back. Reading the latest user from AccountManager at cancel time is tempting, but it relies on that flow having been refreshed after every earlier successful change, and that still has to be checked. The row itself is safer: at the moment of the first tap it is read-only, so it shows the last accepted name. I therefore store the input value in companyNameBeforeEdit before unlocking the field.

That snapshot can go stale in one way. The observer writes the company name into the row whenever user info is emitted, including during an edit. If a newer name arrives while the user is typing, restoring the older snapshot would show an outdated value, so the observer stores the emitted name in companyNameBeforeEdit as well. I leave the overwriting of half-typed text alone; it is a separate question, and backing out gives the right name either way.

Leaving the edit involves the same steps on success and on cancel: clear the flag, lock the input, set the label to str_edit_change, drop focus and hide the keyboard. I move these into leaveCompanyNameEdit and have both paths call it, with the success branch still showing its toast afterwards. Cancelling then adds only the restored text. The label before the very first edit presumably comes from the layout and is probably the same wording, which is worth a quick look.

With the new lines the earlier example goes like this. The tap stores "North Motors" and enables the callback. The user types "North Mot" and presses back; if the keyboard is open, the system will probably use the first press to close it, and the next one reaches the callback. The row then shows "North Motors" again, is read-only, and carries the change label. The activity stays open, and one more back press falls through to the normal handling because the callback is disabled.

Back can also arrive after a submit whose answer is still pending. Cancelling does not recall that request, so it may still succeed, and the success branch will then run on a row that is already read-only. That is harmless, since every step in leaveCompanyNameEdit can be repeated, and the success message is still true. The row shows the new name once user info is emitted again, which probably follows a successful change but should be confirmed.

Callers need nothing new. MenuFragment opens this activity with a plain intent and AccountTest starts it through AppDriver, and both get a screen whose row is read-only and whose back behaviour is unchanged until someone taps the row. If the title bar has its own back arrow in BaseActivity, it will only cancel the edit if it goes through the back dispatcher; otherwise it probably closes the screen as now.

A test should tap the row, change the text, press back, and check that the activity is not finishing, the original name is back, the input is disabled and no change intent was sent. A second back press should then finish the activity. Two further cases are worth pinning: user info emitted during the edit, after which back must show the newer name, and a successful change, after which back must not be swallowed.

@@ -3,14 +3,16 @@
  * plus a company-name row shown only to dealers. initView links each row's tap either to another
  * screen or to the company-name edit toggle. initObserver keeps the rows in step with
  * AccountManager.userInfoFlow and handles AccountVM's result for a company-name change. The
- * companyNameEditMode flag links the two: a tap sets it, and only a successful change result
- * clears it, so a failed submit leaves the field open for another try.
+ * companyNameEditMode flag links the two: a tap sets it, and a successful change result clears
+ * it, while a failed submit leaves the field open for another try. Pressing back during an edit
+ * also clears it, putting the last known name back without sending anything.
  */
 package com.dalrator.zhixingwuyou.business.user.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,9 +43,30 @@
 
     /**
      * False while the company field is read-only; true from the first tap until a change result
-     * reports success.
+     * reports success or the user backs out. The back callback is enabled exactly while this is
+     * true.
      */
     private var companyNameEditMode = false
+        set(value) {
+            field = value
+            cancelCompanyEditCallback.isEnabled = value
+        }
+
+    /**
+     * The name to put back when an edit is abandoned: what the field showed when the edit began,
+     * or a newer name if user info was emitted since.
+     */
+    private var companyNameBeforeEdit: String? = null
+
+    /**
+     * Takes the back press only during a company-name edit; otherwise it is disabled and back
+     * works as usual.
+     */
+    private val cancelCompanyEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelCompanyNameEdit()
+        }
+    }
 
     private val accountVM: AccountVM by lazy {
         ViewModelProvider(this).get(AccountVM::class.java)
@@ -60,6 +83,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, cancelCompanyEditCallback)
+    }
+
+    /**
+     * Makes the company field read-only again, restores its change label and closes the keyboard.
+     * The text in the field is left as it is.
+     */
+    private fun leaveCompanyNameEdit() {
+        companyNameEditMode = false
+        binding.viewCompany.apply {
+            enableInput(false)
+            setValue(StringUtils.getString(R.string.str_edit_change))
+            editTxtValue.clearFocus()
+            KeyboardUtils.hideSoftInput(editTxtValue)
+        }
+    }
+
+    /**
+     * Abandons the edit: nothing is sent, and the typed text gives way to the last known name.
+     */
+    private fun cancelCompanyNameEdit() {
+        leaveCompanyNameEdit()
+        binding.viewCompany.setInputValue(companyNameBeforeEdit.orEmpty())
     }
 
     override fun initView() {
@@ -70,6 +116,8 @@
             // First tap enters edit mode; the next tap validates and submits the new name
             valueClickCallback = {
                 if (!companyNameEditMode) {
+                    // Still read-only at this point, so the field shows the name to return to.
+                    companyNameBeforeEdit = getInputValue()
                     companyNameEditMode = true
                     enableInput(true)
                     // The value label switches to the complete text, so the same tap target now
@@ -147,6 +195,8 @@
                     } else {
                         binding.viewEmail.setValue(StringUtils.getString(R.string.str_change))
                     }
+                    // Backing out of a running edit must return to this name, not an older one.
+                    companyNameBeforeEdit = it.companyName
                     binding.viewCompany.setInputValue(it.companyName)
                 }
             }
@@ -164,15 +214,7 @@
                                 // closes. On failure only the message is shown, and edit mode
                                 // stays on.
                                 if (it.code.isSuccess()) {
-                                    companyNameEditMode = false
-                                    binding.viewCompany.enableInput(false)
-                                    binding.viewCompany.setValue(
-                                        StringUtils.getString(
-                                            R.string.str_edit_change
-                                        )
-                                    )
-                                    binding.viewCompany.editTxtValue.clearFocus()
-                                    KeyboardUtils.hideSoftInput(binding.viewCompany.editTxtValue)
+                                    leaveCompanyNameEdit()
                                     toast(getString(R.string.str_change_success2))
                                 } else {
                                     toast(it.msg)
